Recording a whole round as settled means calling markPaid once per member. Because markPaid toggles, any member already marked paid gets unmarked by mistake. Committees need a way to mark every member paid for a given round in one step, without undoing existing payments.

Today the only operation that adds payments is markPaid. It checks isPaid for one member and round, then either removes or adds the "round:memberId" key. It returns a copy with mask 895, so only paid is replaced. That toggle suits a single checkbox. It is wrong for "everyone has paid this round": looping markPaid over the members flips anyone already recorded back to unpaid. A caller would have to filter with unpaidMembers first and then chain one copy per member.

I want one operation on the committee that takes a round and records a payment for every member. It must only ever add keys. I'll build a fresh java.util.LinkedHashSet from this.paid and add round + ":" + id for each member. Set semantics make existing keys and duplicate member ids harmless. Then it returns the same copy call markPaid uses, with mask 895, so every other field is kept. I considered building the result with repeated SetsKt.plus calls guarded by isPaid, as markPaid does. Each of those calls allocates a new set, and the guard adds nothing because adding to a set is already idempotent. The key format matches isPaid exactly, so unpaidMembers and paidAmount read the result without any change. The header comment lists the mutating operations, so it needs to mention the new one.

Take members A (id 1) and B (id 2) with paid = {"0:1"}. Calling markPaid for both in round 0 gives {"0:2"}, because A is toggled off. The new operation on round 0 gives {"0:1", "0:2"}. After that, unpaidMembers(0) is empty and paidAmount(0) equals getTotalAmount. Calling it a second time leaves paid unchanged. With no members it returns a copy equal to the original. Like markPaid, it does not check the round against order, and keys for other rounds are left alone.

A test should pin down these cases. A partially paid round becomes fully paid without losing earlier keys. A repeat call is a no-op. Other rounds' keys survive. The original instance's paid set is untouched, because the new set is a copy rather than the stored reference.

@@ -3,8 +3,9 @@
  * round's position in order is that round's recipient. withMembers builds order with one member id
  * per share; paid holds "round:memberId" strings, and received holds round indexes. Due dates come
  * from startDay through freq.shift. Changes produce new instances through copy, whose mask picks
- * the fields that keep their current value: markPaid toggles one payment, and withMembers rebuilds
- * order, paid and received around a new member list. currentIndex, paidAmount and unpaidMembers
+ * the fields that keep their current value: markPaid toggles one payment, markAllPaid records a
+ * payment from every member for one round, and withMembers rebuilds order, paid and received
+ * around a new member list. currentIndex, paidAmount and unpaidMembers
  * read these structures for a given round.
  */
 package committee;
@@ -245,6 +246,17 @@
             updatedPaid = SetsKt.plus(this.paid, round + ":" + memberId);
         }
         // Mask 895 sets every bit except 128, so only paid is replaced.
+        return copy(this, null, 0.0d, null, 0L, null, null, updatedPaid, null, null, 895);
+    }
+
+    public final Committee markAllPaid(int round) {
+        // Unlike markPaid this never removes a payment: every member gets a "round:memberId" key,
+        // and keys already present, including other rounds', stay as they are.
+        java.util.Set updatedPaid = new java.util.LinkedHashSet(this.paid);
+        for (Object member : this.members) {
+            updatedPaid.add(round + ":" + ((Member) member).id);
+        }
+        // Same mask as markPaid, so only paid is replaced.
         return copy(this, null, 0.0d, null, 0L, null, null, updatedPaid, null, null, 895);
     }
 
